The dragon sword listener repeats the same pieces of logic in several places. The interact and swap triggers each restate the same steps: read the main hand, check for the dragon sword, cancel the event and fire the ability. The fireball tag is written in one place and read back in two others with the same key and type. Every sword setting is read with the full section path typed out again. The listener should express each of these once, so that a change to the trigger flow, the projectile tag or the config section cannot fall out of step between handlers. Behaviour must stay exactly the same.

The listener has three entry points for the sword ability. Drop, interact and swap each check their configured trigger and then hand the sword to useSword. The interact and swap handlers differ only in which trigger matcher they call. After that, both read the main-hand stack, return if DragonItems.isDragonSword rejects it, cancel the event and call useSword with the stack. That is five identical lines in two methods. If one of them gains a permission check or a world check and the other does not, the two triggers quietly start behaving differently.

The fireball tag has the same problem. useSword writes projectileKey with PersistentDataType.BOOLEAN into the fireball's container. onHit and onProjectileHit each read it back with their own has(projectileKey, PersistentDataType.BOOLEAN) call, and each does its own instanceof Projectile pattern before that. The key and the data type appear three times. Changing one without the others would stop the hit handlers from recognising sword fireballs. Nothing would fail loudly; the fireballs would simply deal vanilla damage and vanilla explosions.

The config reads repeat the "items.sword." section at five sites: the trigger path in swordTrigger, projectile-speed in useSword, and the three explosion settings in onProjectileHit. A single constant for the section makes it obvious that all of them belong together. The full key strings stay identical, so existing config files keep working.

For the triggers, I want one private helper that takes the player and the event as a Cancellable. PlayerInteractEvent and PlayerSwapHandItemsEvent both implement org.bukkit.event.Cancellable, so the helper can cancel either one without knowing which it is. Each handler then keeps only its own trigger match and one call. I leave the drop handler alone on purpose. It checks the dropped item rather than the hand, removes the item entity and defers useSword by one tick. Forcing it through the same helper would need flags or a second parameter, and that would make the shared path harder to read than the duplication it removes.

On the projectile side, a pair of helpers keeps the tag in one place. markSwordProjectile writes the tag, and isSwordProjectile takes an Entity and returns true only for a Projectile that carries the tag. Taking Entity lets onHit pass event.getDamager() directly, so its separate instanceof line goes away. In onProjectileHit, event.getEntity() is already typed as Projectile. It can go into a local and then through the same check, and the local is still needed afterwards for getWorld, getLocation, getShooter and remove. The comment in useSword says the tag is the only thing the two hit handlers use to pick out sword fireballs. That stays true, but I will reword it to point at isSwordProjectile, since that is now where the check lives.

I considered merging the interact and swap handlers into one method. Bukkit registers handlers by parameter type, though, so each event class needs its own annotated method. The trigger matchers also take the concrete event types. Sharing the tail of the method is as far as the merge can go. I also considered folding the config reads into a typed getter helper. There are only two types and a handful of calls, so a string constant removes the repetition without hiding the default values, which stay visible at each read site.

Ordering within each handler does not change. In onSwordInteract, the trigger match comes first, then the main-hand check, then cancellation, then useSword. With the helper, a sneak right-click while holding a plain diamond sword still matches the trigger, fails isDragonSword and returns without cancelling, so vanilla behaviour goes ahead as before. A sneak right-click with an active dragon sword that is off cooldown cancels the event and launches the fireball, as today. Interact still has no ignoreCancelled, so an already-cancelled click still reaches useHeldSword and fires. That matches the javadoc kept above it.

For the projectile checks, take a skeleton arrow hitting a player. Today onHit sees a Projectile, finds no tag and returns. The helper also returns false, because the container lacks the key. For a melee hit by a zombie, the old instanceof fails and the method returns. The new helper's instanceof fails too and returns false, so nothing changes. For a sword fireball, both versions set the damage to the configured value, for example the projDamage the plugin passes in at construction. In onProjectileHit, a tagged fireball still reads the same three keys with the same defaults of 2.5, true and false, cancels the hit, explodes and is removed.

The new imports are Cancellable and Entity. Both come from the Bukkit API the file already depends on. The constructor signature stays as it is, so the plugin's existing call with the NamespacedKey and damage value keeps compiling. All public handler methods keep their names and annotations, so registration is unaffected.

A test should pin down that both the interact and swap triggers cancel the event only when the main hand holds the dragon sword, and leave it untouched otherwise. It should also check that a fireball launched by useSword passes isSwordProjectile while an untagged projectile and a non-projectile entity do not. Finally, it should read a config with a non-default projectile-speed and explosion power and confirm the values still come from the same keys under the sword section.

@@ -6,9 +6,11 @@
 import me.yourname.dragonbuff.utils.MessageManager;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,6 +27,9 @@
  * overrides that fireball's hit damage and impact.
  */
 public class SwordAbilityListener implements Listener {
+    /** Every sword setting this listener reads lives under this config section. */
+    private static final String CONFIG_PREFIX = "items.sword.";
+
     private final DragonBuffPlugin plugin;
     private final NamespacedKey projectileKey;
     private final double damage;
@@ -64,11 +69,7 @@
         if (!swordTrigger().matchesInteract(event)) {
             return;
         }
-        Player player = event.getPlayer();
-        ItemStack main = player.getInventory().getItemInMainHand();
-        if (!DragonItems.isDragonSword(main)) return;
-        event.setCancelled(true);
-        useSword(player, main);
+        useHeldSword(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -76,7 +77,15 @@
         if (!swordTrigger().matchesSwap(event)) {
             return;
         }
-        Player player = event.getPlayer();
+        useHeldSword(event.getPlayer(), event);
+    }
+
+    /**
+     * Shared tail of the triggers that fire straight from the hand: if the main hand holds the
+     * dragon sword, the trigger event is cancelled so its vanilla action never happens, and the
+     * ability is used with that stack. Anything else in the hand leaves the event untouched.
+     */
+    private void useHeldSword(Player player, Cancellable event) {
         ItemStack main = player.getInventory().getItemInMainHand();
         if (!DragonItems.isDragonSword(main)) return;
         event.setCancelled(true);
@@ -101,15 +110,16 @@
             return;
         }
         Fireball fb = player.launchProjectile(Fireball.class);
-        double speed = plugin.getConfig().getDouble("items.sword.projectile-speed", 1.4);
+        double speed = plugin.getConfig().getDouble(CONFIG_PREFIX + "projectile-speed", 1.4);
         // Speed is blocks per tick along the look direction. At the default 1.4, that is about 28
         // blocks per second.
         fb.setVelocity(player.getLocation().getDirection().normalize().multiply(speed));
         fb.setIsIncendiary(true);
         fb.setYield(0); // no block damage on impact
 
-        // This tag is the only thing onHit and onProjectileHit use to pick out sword fireballs.
-        fb.getPersistentDataContainer().set(projectileKey, PersistentDataType.BOOLEAN, true);
+        // This tag, read back through isSwordProjectile, is the only thing onHit and
+        // onProjectileHit use to pick out sword fireballs.
+        markSwordProjectile(fb);
 
         DragonItems.setSwordLastUse(item, now);
         player.getInventory().setItemInMainHand(item);
@@ -122,7 +132,7 @@
      */
     private AbilityTrigger swordTrigger() {
         return AbilityTrigger.resolve(
-                "items.sword.ability-trigger",
+                CONFIG_PREFIX + "ability-trigger",
                 AbilityTrigger.SNEAK_SWAP,
                 AbilityTrigger.SNEAK_LEFT_CLICK,
                 AbilityTrigger.SNEAK_RIGHT_CLICK,
@@ -132,12 +142,21 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Projectile proj)) return;
-
-        if (!proj.getPersistentDataContainer().has(projectileKey, PersistentDataType.BOOLEAN)) return;
+        if (!isSwordProjectile(event.getDamager())) return;
         // Replaces the base damage with the fixed configured value, whatever the fireball would
         // have dealt.
         event.setDamage(damage);
+    }
+
+    /** Tags a projectile as a sword fireball so the hit handlers recognise it. */
+    private void markSwordProjectile(Projectile proj) {
+        proj.getPersistentDataContainer().set(projectileKey, PersistentDataType.BOOLEAN, true);
+    }
+
+    /** True only for projectiles launched by the sword ability, never for other entities. */
+    private boolean isSwordProjectile(Entity entity) {
+        return entity instanceof Projectile proj
+                && proj.getPersistentDataContainer().has(projectileKey, PersistentDataType.BOOLEAN);
     }
 
     /**
@@ -146,12 +165,12 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onProjectileHit(ProjectileHitEvent event) {
-        if (!(event.getEntity() instanceof Projectile proj)) return;
-        if (!proj.getPersistentDataContainer().has(projectileKey, PersistentDataType.BOOLEAN)) return;
+        Projectile proj = event.getEntity();
+        if (!isSwordProjectile(proj)) return;
 
-        float power = (float) plugin.getConfig().getDouble("items.sword.projectile-explosion-power", 2.5);
-        boolean fire = plugin.getConfig().getBoolean("items.sword.projectile-explosion-set-fire", true);
-        boolean breakBlocks = plugin.getConfig().getBoolean("items.sword.projectile-explosion-break-blocks", false);
+        float power = (float) plugin.getConfig().getDouble(CONFIG_PREFIX + "projectile-explosion-power", 2.5);
+        boolean fire = plugin.getConfig().getBoolean(CONFIG_PREFIX + "projectile-explosion-set-fire", true);
+        boolean breakBlocks = plugin.getConfig().getBoolean(CONFIG_PREFIX + "projectile-explosion-break-blocks", false);
 
         // The hit is cancelled so only the configured explosion takes effect.
         event.setCancelled(true);
